The overlay-manipulation image picker is barely tested. It appears only in the drag-and-pinch test, while the back, gallery, camera-switching, mirroring and camera-held paths run only against the plain picker. A drag on the plain picker, a drag left or up, a pinch inward, a cancelled camera capture and a portrait gallery target are not covered at all. The coordinate test checks only one point, and only one direction in portrait.

The suite should show that both pickers behave alike where they share behaviour, and that these missing cases work. Regressions in the picker most games use would otherwise go unnoticed.

The test class drives CameraService through the activities it opens. The pickImage helper already takes a manipulation flag and returns either ImagePickerActivity or ImagePickerActivityWithOverlayManip. Still, every test except aDragMovesAndAPinchScalesTheOverlay passes false. So the back button, the gallery button, the rotate button, the front-camera mirroring and the held-camera guard are all exercised only on the plain picker. The manipulation picker is probably built on the plain one and shares those buttons, but nothing checks that. A change to either class could break the other without any test failing.

The simplest way to close most of that gap is to run the existing checks for both pickers rather than copy them. theFrontCameraPictureIsMirroredAndRotateSwitchesCameras, backCancelsAndAGalleryPickClosesThePicker and takeDoesNothingWhileAnotherAppHoldsTheCamera become loops over false and true. The first round with false keeps every assertion the tests make today, so nothing is loosened. I prefer the loop to parameterised runners or copied test methods. Robolectric with the plain JUnit runner gives no cheap parameterisation, and copies would drift apart.

The loops raise one problem. NativeGame.calls() is a list that grows through a test, as the gallery test shows when it reads the owner's cancel at index 1. The back test today compares the whole list to a single notifyPickingCancelled(). In a second round that comparison would fail on the first round's entry. Each round therefore records the list size before it starts and compares the subList from that point. In the first round the start is 0, so the check is exactly the old one. In the second round it demands exactly one cancel from the manipulation picker's back button.

The mirroring test gets sharper in the same place. Today it shows that rotate moves from camera 0 to camera 1. It does not show that a second rotate comes back, or that mirroring follows the camera in use rather than the frontCamera argument the picker was opened with. Each round now rotates three times, expecting 1, then 0, then 1 from ShadowCamera.getLastOpenedCameraId. It then takes a picture and expects BLUE at pixel 0. A picker opened for the back camera but switched to the front must mirror, or a user who rotates gets an unmirrored selfie.

Not every check fits a loop, so the manipulation picker also gets a short test of its own for what the plain picker test checks on setup. That covers the landscape requested orientation, the overlay alpha of 128 from pickImage, and an untouched take. Before any touch, the take should report "notifySuccessfulPick(32 pixels, 8, 4, 1.0, 0.0, -0.0, 0.0, false)", the same string the plain picker gives. It should also report red at index 0 and blue at index 7. That follows from the drag test: +60,+10 comes back as 60 and -10, so an unmoved y is reported as negated zero. I run it at the default 1024x768 size rather than 800x600, so the bar-size checks stay with the plain picker test and nothing here depends on the factor.

Touch handling has two gaps. First, the drag test only moves right and down. A drag left and up from (300, 300) to (240, 280) should report 1.0, -60.0 and 20.0, with x keeping its sign and y reversed as before. At 1024x768 the screen and design sizes match, so no factor enters. Second, the pinch only spreads. Fingers that start 600 apart at 200 and 800 and close to 400 and 600 should give a scale below 1. I ask only for below 1, mirroring the loose > 1.4f bound the spread uses, because the gesture detector's slop makes exact values fragile.

A new test also sends the first drag's exact touch sequence to the plain picker. There the overlay must stay put and the pick must still report 1.0, 0.0, -0.0. Without it, a future change that wires touch handling into the base picker would move overlays for games that asked for no manipulation. Arrays.toString on the parsed floats keeps the -0.0 distinction, as the existing comparison does.

The camera path has no negative case. takePictureHandsThePhotoToTheGame answers the capture with RESULT_OK only. A new test answers with RESULT_CANCELED and a null intent, as the gallery test does for its cancels. It asserts that notifyCameraTookPicture() is not among the calls. I deliberately do not assert what else the game hears, since that is a product decision this test should not fix. The test then starts a second capture, answers it with a 4x4 bitmap, and expects the same assertSame and a single notifyCameraTookPicture() in the calls after the cancel. That shows a cancel leaves the service usable.

The gallery crop is checked only for a square target. A portrait target from the landscape photo tells whether the fill-then-crop works on the other axis. For pickFromGallery(2, 4) the call should be "notifySuccessfulPick(8 pixels, 2, 4, 1.0, 0.0, 0.0, 0.0, false)". If the image decodes to 16x8 as in the square case, scaling to fill 4 rows gives 8x4, and the middle two columns are 3 and 4. Column 3 is the last red and column 4 the first blue. If the decoder samples further down to 8x4, the crop is the same. Every row then reads red, blue, and the eight picked pixels are RED, BLUE repeated four times. I use a different content URI so nothing depends on the resolver replacing a registered stream.

aZeroOrDecodedSizeTargetKeepsTheWholeImage checks the width and the blue bottom-right corner. An image that was shifted or mirrored rather than cropped could still pass those. Adding the height of 8 and a red pixel at (0, 0) pins both halves and both dimensions for the (0, 0) and (16, 8) targets.

The coordinate test checks androidToCocos at one point, (640, 0), which maps to (512, 768). That point cannot tell a correct mapping from one that only gets the top edge right. The opposite corner (1280, 800) should map to (1024, 0), since 800 times 0.96 is 768 and the y axis flips. The centre (640, 400) should map to (512, 384). In portrait the test checks only the cocos-to-android factor. Its inverse should be 768/800 and 1024/1280, and the top-right (800, 0) should map to (768, 1024), the top of the now 1024-high design space.

Camera support is checked only through FEATURE_CAMERA_FRONT. A device with only a back camera is the common case. After switching the front feature off again and turning FEATURE_CAMERA on, isCameraSupported should still be true. The existing comment stays accurate, since front-camera support is still shown first.

Nothing outside the test changes and no new import is needed. subList is a List method, and the loops use only helpers already defined in the class. The pickValues comment still refers to the drag test, which still reads those values.

@@ -140,6 +140,28 @@
 	}
 
 	@Test
+	public void aCancelledCaptureReportsNoPictureAndTheNextCaptureStillWorks() throws Exception {
+		startApp("orientation=landscape", "showBannerAds=no");
+		cameraService.takePicture();
+		ActivityController<CameraActivity> camera = startNext(CameraActivity.class);
+		Intent capture = shadowOf(camera.get()).getNextStartedActivity();
+		shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// A cancelled capture must not reach the game as a picture, whatever else it is told.
+		assertFalse(NativeGame.calls().contains("notifyCameraTookPicture()"));
+
+		// The service still accepts a capture after the cancel and hands that photo on as before;
+		// only the calls made from here on are compared.
+		int before = NativeGame.calls().size();
+		cameraService.takePicture();
+		camera = startNext(CameraActivity.class);
+		capture = shadowOf(camera.get()).getNextStartedActivity();
+		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertSame(photo, cameraService.getTransferedBitmap());
+		assertEquals(Arrays.asList("notifyCameraTookPicture()"), NativeGame.calls().subList(before, NativeGame.calls().size()));
+	}
+
+	@Test
 	public void pickFromGalleryGivesTheCentreCropAndTellsOnlyItsOwnerOfACancel() throws Exception {
 		startApp("orientation=landscape", "showBannerAds=no");
 		Uri uri = Uri.parse("content://media/images/1");
@@ -171,6 +193,26 @@
 		assertEquals(2, NativeGame.calls().size());
 	}
 
+	@Test
+	public void aPortraitGalleryTargetCropsTheSidesOfTheLandscapePhoto() throws Exception {
+		startApp("orientation=landscape", "showBannerAds=no");
+		Uri uri = Uri.parse("content://media/images/2");
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo()));
+		cameraService.pickFromGallery(2, 4);
+		ActivityController<GalleryActivity> gallery = startNext(GalleryActivity.class);
+		ShadowActivity shadowGallery = shadowOf(gallery.get());
+		shadowGallery.receiveResult(shadowGallery.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+
+		// "8 pixels" is the 2x4 target passed to pickFromGallery, 2 times 4.
+		assertEquals(Arrays.asList("notifySuccessfulPick(8 pixels, 2, 4, 1.0, 0.0, 0.0, 0.0, false)"), NativeGame.calls());
+		// Filling 4 rows gives an 8x4 image, cropped to its middle columns 3 and 4: the last red
+		// one and the first blue one, on each of the four rows.
+		int[] expected = {RED, BLUE, RED, BLUE, RED, BLUE, RED, BLUE};
+		assertEquals(Arrays.toString(expected), Arrays.toString(Arrays.copyOf(NativeGame.pickedPixels(), 8)));
+		assertEquals(Activity.RESULT_OK, shadowGallery.getResultCode());
+		assertTrue(gallery.get().isFinishing());
+	}
+
 	/**
 	 * The overlay is 512x384, half the 1024x768 design size, and the target is 8x4, so a pick
 	 * reports 32 pixels. The alpha of 128 is the one the first picker test reads back from the
@@ -222,20 +264,49 @@
 	}
 
 	@Test
+	public void theManipulationPickerSetsUpTheOverlayLikeThePlainOne() throws Exception {
+		startApp("orientation=landscape", "showBannerAds=no");
+		addCameras();
+		Activity picker = pickImage(true, false).get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, picker.getRequestedOrientation());
+		assertEquals(128, ((android.widget.ImageView) picker.findViewById(com.privotec.mpandroid.R.id.overlayImageView)).getImageAlpha());
+
+		// Before any touch the overlay is unmoved and unscaled, so the take reports what the plain
+		// picker reports, including the negated zero for y.
+		picker.findViewById(com.privotec.mpandroid.R.id.btnTake).performClick();
+		assertEquals(Arrays.asList("notifySuccessfulPick(32 pixels, 8, 4, 1.0, 0.0, -0.0, 0.0, false)"), NativeGame.calls());
+		assertEquals(RED, NativeGame.pickedPixels()[0]);
+		assertEquals(BLUE, NativeGame.pickedPixels()[7]);
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void theFrontCameraPictureIsMirroredAndRotateSwitchesCameras() throws Exception {
 		startApp("orientation=landscape", "showBannerAds=no", "flurryAppId=flurry-id");
 		addCameras();
-		Activity picker = pickImage(false, true).get();
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		picker.findViewById(com.privotec.mpandroid.R.id.btnTake).performClick();
-		// The front camera's picture is mirrored, so the blue right half now starts the row.
-		assertEquals(BLUE, NativeGame.pickedPixels()[0]);
-
-		picker = pickImage(false, false).get();
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		// The back picker opened camera 0; the rotate button reopens camera 1, the front one.
-		picker.findViewById(com.privotec.mpandroid.R.id.btnRotate).performClick();
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// Both pickers share the camera handling, so each runs the same checks.
+		for (boolean manipulation : new boolean[] {false, true}) {
+			Activity picker = pickImage(manipulation, true).get();
+			assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+			picker.findViewById(com.privotec.mpandroid.R.id.btnTake).performClick();
+			// The front camera's picture is mirrored, so the blue right half now starts the row.
+			assertEquals(BLUE, NativeGame.pickedPixels()[0]);
+
+			picker = pickImage(manipulation, false).get();
+			assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+			// The back picker opened camera 0; the rotate button reopens camera 1, the front one.
+			picker.findViewById(com.privotec.mpandroid.R.id.btnRotate).performClick();
+			assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+			// A second rotate goes back to camera 0 and a third to camera 1 again.
+			picker.findViewById(com.privotec.mpandroid.R.id.btnRotate).performClick();
+			assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+			picker.findViewById(com.privotec.mpandroid.R.id.btnRotate).performClick();
+			assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+			// The camera in use decides the mirroring, not the one the picker was opened for, so
+			// this picture from a back-camera picker is mirrored too.
+			picker.findViewById(com.privotec.mpandroid.R.id.btnTake).performClick();
+			assertEquals(BLUE, NativeGame.pickedPixels()[0]);
+		}
 		assertTrue(logs("FlurryAgent").contains("logEvent ImagePickerTake {Action=Rotate} timed=false"));
 	}
 
@@ -243,21 +314,26 @@
 	public void backCancelsAndAGalleryPickClosesThePicker() throws Exception {
 		startApp("orientation=landscape", "showBannerAds=no", "flurryAppId=flurry-id");
 		addCameras();
-		Activity picker = pickImage(false, false).get();
-		picker.findViewById(com.privotec.mpandroid.R.id.btnBack).performClick();
-		assertEquals(Collections.singletonList("notifyPickingCancelled()"), NativeGame.calls());
-		assertTrue(picker.isFinishing());
-
-		picker = pickImage(false, false).get();
-		// The gallery button starts GalleryActivity and leaves the picker open until that result
-		// comes back.
-		picker.findViewById(com.privotec.mpandroid.R.id.btnGallery).performClick();
-		Intent galleryIntent = shadowOf(picker).getNextStartedActivity();
-		assertEquals(GalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
-		assertFalse(picker.isFinishing());
-		// A RESULT_OK with no data intent is enough to close the picker.
-		shadowOf(picker).receiveResult(galleryIntent, Activity.RESULT_OK, null);
-		assertTrue(picker.isFinishing());
+		// Both pickers share the back and gallery buttons, so each runs the same checks. The calls
+		// are compared from where each round starts, since the list keeps growing across rounds.
+		for (boolean manipulation : new boolean[] {false, true}) {
+			int before = NativeGame.calls().size();
+			Activity picker = pickImage(manipulation, false).get();
+			picker.findViewById(com.privotec.mpandroid.R.id.btnBack).performClick();
+			assertEquals(Collections.singletonList("notifyPickingCancelled()"), NativeGame.calls().subList(before, NativeGame.calls().size()));
+			assertTrue(picker.isFinishing());
+
+			picker = pickImage(manipulation, false).get();
+			// The gallery button starts GalleryActivity and leaves the picker open until that
+			// result comes back.
+			picker.findViewById(com.privotec.mpandroid.R.id.btnGallery).performClick();
+			Intent galleryIntent = shadowOf(picker).getNextStartedActivity();
+			assertEquals(GalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+			assertFalse(picker.isFinishing());
+			// A RESULT_OK with no data intent is enough to close the picker.
+			shadowOf(picker).receiveResult(galleryIntent, Activity.RESULT_OK, null);
+			assertTrue(picker.isFinishing());
+		}
 		assertTrue(logs("FlurryAgent").containsAll(Arrays.asList("logEvent ImagePickerTake {Action=Back} timed=false",
 				"logEvent ImagePickerTake {Action=PhotoAlbum} timed=false")));
 	}
@@ -269,7 +345,10 @@
 		// Holding the camera elsewhere makes the take button do nothing: no pick and no cancel
 		// reach the game.
 		CameraDevice.holdElsewhere();
-		pickImage(false, false).get().findViewById(com.privotec.mpandroid.R.id.btnTake).performClick();
+		// Neither picker may report a pick or a cancel while the camera is held.
+		for (boolean manipulation : new boolean[] {false, true}) {
+			pickImage(manipulation, false).get().findViewById(com.privotec.mpandroid.R.id.btnTake).performClick();
+		}
 		assertTrue(NativeGame.calls().isEmpty());
 	}
 
@@ -280,8 +359,11 @@
 		for (Point target : new Point[] {new Point(0, 0), new Point(16, 8)}) {
 			Bitmap image = new UtilsService().transformBitmapData(photo(), target, false, 0);
 			assertEquals(16, image.getWidth());
+			assertEquals(8, image.getHeight());
 			// Pixel (15, 7) is the bottom-right corner, blue only if the right half survived.
 			assertEquals(BLUE, image.getPixel(15, 7));
+			// Pixel (0, 0) is the top-left corner, red only if the left half survived unmirrored.
+			assertEquals(RED, image.getPixel(0, 0));
 		}
 	}
 
@@ -334,6 +416,16 @@
 		// its sign reversed.
 		assertEquals(Arrays.toString(new float[] {1.0f, 60.0f, -10.0f}), Arrays.toString(pickValues()));
 
+		// A drag left and up moves -60 in x and -20 in y; x keeps its sign and y comes back as 20.
+		picker = pickImage(true, false).get();
+		picker.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 300, 300));
+		picker.onTouchEvent(touch(10, MotionEvent.ACTION_MOVE, 280, 300));
+		picker.onTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 260, 290));
+		picker.onTouchEvent(touch(30, MotionEvent.ACTION_MOVE, 240, 280));
+		picker.onTouchEvent(touch(40, MotionEvent.ACTION_UP, 240, 280));
+		picker.findViewById(com.privotec.mpandroid.R.id.btnTake).performClick();
+		assertEquals(Arrays.toString(new float[] {1.0f, -60.0f, 20.0f}), Arrays.toString(pickValues()));
+
 		picker = pickImage(true, false).get();
 		picker.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 400, 384));
 		// Pointer index 1 goes into the action bits, so this is the second finger going down at
@@ -346,6 +438,34 @@
 		picker.onTouchEvent(touch(40, MotionEvent.ACTION_MOVE, 200, 384, 800, 384));
 		picker.findViewById(com.privotec.mpandroid.R.id.btnTake).performClick();
 		assertTrue("scale " + pickValues()[0], pickValues()[0] > 1.4f);
+
+		// The reverse pinch: the fingers start 600 apart and end 200 apart, and the test only asks
+		// for a scale below 1.
+		picker = pickImage(true, false).get();
+		picker.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 200, 384));
+		picker.onTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 384, 800, 384));
+		picker.onTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 250, 384, 750, 384));
+		picker.onTouchEvent(touch(30, MotionEvent.ACTION_MOVE, 300, 384, 700, 384));
+		picker.onTouchEvent(touch(40, MotionEvent.ACTION_MOVE, 400, 384, 600, 384));
+		picker.findViewById(com.privotec.mpandroid.R.id.btnTake).performClick();
+		assertTrue("scale " + pickValues()[0], pickValues()[0] < 1f);
+	}
+
+	@Test
+	public void aDragDoesNotMoveTheOverlayOfThePlainPicker() throws Exception {
+		startApp("orientation=landscape", "showBannerAds=no");
+		addCameras();
+		// The same drag that moves the manipulation picker's overlay by 60 and 10.
+		Activity picker = pickImage(false, false).get();
+		picker.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 100, 100));
+		picker.onTouchEvent(touch(10, MotionEvent.ACTION_MOVE, 120, 100));
+		picker.onTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 140, 100));
+		picker.onTouchEvent(touch(30, MotionEvent.ACTION_MOVE, 160, 110));
+		picker.onTouchEvent(touch(40, MotionEvent.ACTION_UP, 160, 110));
+		picker.findViewById(com.privotec.mpandroid.R.id.btnTake).performClick();
+		// The plain picker keeps its overlay where it was: scale 1 and no offset, with y still
+		// reported as the negated zero.
+		assertEquals(Arrays.toString(new float[] {1.0f, 0.0f, -0.0f}), Arrays.toString(pickValues()));
 	}
 
 	@Test
@@ -356,6 +476,10 @@
 		// for support.
 		assertFalse(cameraService.isCameraSupported());
 		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+		assertTrue(cameraService.isCameraSupported());
+		// A back camera alone, the common case, is enough as well.
+		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		assertTrue(cameraService.isCameraSupported());
 
 		UtilsService utils = new UtilsService();
@@ -368,6 +492,14 @@
 		// 768-high design space.
 		assertEquals(512f, point.x, 1e-4);
 		assertEquals(768f, point.y, 1e-4);
+		// The bottom-right corner maps to x = 1280 times 0.8 = 1024 and y = 768 - 800 times 0.96 = 0.
+		point = UtilsService.androidToCocos(main, new PointF(1280, 800));
+		assertEquals(1024f, point.x, 1e-4);
+		assertEquals(0f, point.y, 1e-4);
+		// The screen centre maps to the design centre.
+		point = UtilsService.androidToCocos(main, new PointF(640, 400));
+		assertEquals(512f, point.x, 1e-4);
+		assertEquals(384f, point.y, 1e-4);
 
 		settings("orientation=portrait");
 		// fileLoaded makes ConfigurationService read the new orientation; the screen keeps its
@@ -378,5 +510,14 @@
 		// and 1280, which gives 800/768 and 1280/1024.
 		assertEquals(800f / 768, factor.x, 1e-6);
 		assertEquals(1280f / 1024, factor.y, 1e-6);
+		// The reverse factor in portrait is the inverse, 768/800 and 1024/1280.
+		factor = utils.getFactorFromAndroidToCocos(main);
+		assertEquals(768f / 800, factor.x, 1e-6);
+		assertEquals(1024f / 1280, factor.y, 1e-6);
+		// The top-right corner maps to x = 768 and to y = 1024, the top of the 1024-high portrait
+		// design space.
+		point = UtilsService.androidToCocos(main, new PointF(800, 0));
+		assertEquals(768f, point.x, 1e-4);
+		assertEquals(1024f, point.y, 1e-4);
 	}
 }
